Windows and dialogs from the shared UI helpers only know about one screen. Dialog sizes are capped against the primary monitor even when the owner is on another one. Task bars and docks are ignored. Centring a dialog over a window near a screen edge can push part of the dialog off screen, sometimes including its title bar. On multi-monitor setups this makes dialogs awkward or impossible to reach. Placement and size limits should follow the screen the owner is actually on, and stay within its usable area. The existing primary-screen bounds lookup must keep returning what it does today.

The no-argument getScreenBounds asks the local graphics environment for the default screen device and returns the bounds of its default configuration. Its own comment says that on a multi-monitor setup this is the primary screen. Several parts of the program depend on exactly that, so the method has to keep behaving as it does. What I want is a second lookup that answers a different question: which screen is this component on?

Because everything goes through the primary screen, the rest of the file inherits the same blind spot. showInDialog caps each dimension of the dialog at the screen size minus 100, but the screen is always the default one, whatever monitor the owner sits on. A small laptop panel beside a large external monitor gives the wrong limit in one direction or the other. The bounds also cover the whole screen, including any task bar or dock, so a dialog sized to the limit can end up partly underneath one.

center has the worse problem. It takes the parent's window, or the toolkit screen size at origin (0, 0) when there is no window, and computes the centred position with no check at all. Take a 400x300 dialog centred over a 300x200 window at (1200, 0) on a 1280x800 screen. Today it lands at x = 150 - 200 + 1200 = 1150 and y = 100 - 150 + 0 = -50. That puts 270 pixels of it past the right edge and its title bar above the top, so the user cannot grab it. The same happens in showDialog, because setLocationRelativeTo can leave a dialog hanging over an edge when the owner is near one.

I could patch each call site with its own arithmetic, but the same two needs come up everywhere: find the screen a component is on, and clamp a window into the usable part of that screen. So I build those as shared pieces. A private lookup returns the GraphicsConfiguration for a component. The existing default-screen code moves into a small private helper, and getScreenBounds calls it, so the result of the no-argument method is the same rectangle as before.

Picking the screen works like this. A showing component is turned into a screen rectangle from getLocationOnScreen and its size. A window that is not showing yet, like a dialog between pack and show, uses getBounds, which for a window is already in screen coordinates. Anything else, including null, falls back to the default configuration. I then walk getScreenDevices and keep the device whose bounds share the largest area with that rectangle. A rectangle that touches no screen, or has zero size, keeps the default. I compute the area as a long, to avoid any chance of overflow on very large virtual desktops.

I use largest overlap rather than "contains the top-left corner" on purpose. A window dragged mostly onto the second monitor should count as being there, even if its corner is still on the first. A window whose corner has slid off every screen should still find the monitor it mostly covers.

On top of that sit two public methods. getScreenBounds(Component) returns the chosen screen's full bounds. getUsableScreenBounds(Component) subtracts the insets that Toolkit.getScreenInsets reports for that configuration, which is what callers actually want when placing windows. This adds imports for Insets and Toolkit.

keepOnScreen(Window) takes the usable bounds of the window's screen. It first pulls the location left or up so the far edges fit, then pushes it right or down so the near edges are inside. Doing the min before the max means that a window larger than the usable area ends up with its top-left corner at the area's origin, rather than its bottom-right. The title bar and close control therefore stay reachable. That matters because showDialog packs the dialog, and pack sizes it from its preferred size, so an oversized dialog can still reach it. I leave the sizing order in showDialog alone; that is a separate matter.

showDialog calls keepOnScreen after setLocationRelativeTo and before show. By then the dialog's bounds are over its owner, so the lookup finds the owner's monitor, and any overhang is pulled back. With a null owner, Swing centres on the default screen, and the clamp only matters if a task bar would cover part of the dialog.

center keeps its rules for choosing the root: a Window parent is used directly, and any other component is replaced by its window ancestor. When there is a root, its bounds give the same width, height and location as the old separate lookups, so the arithmetic is unchanged. The worked example in the comment still holds: a 200x100 window over an 800x600 root at (100, 50) goes to (400, 300). When there is no root, the area is now the usable bounds of the parent's screen, which means the default screen for a null parent. On a 1280x800 screen with a 40-pixel bottom task bar, a 200x100 window used to land at (540, 350) and now lands at (540, 330), centred in the space that is really free. After positioning, center calls keepOnScreen. The edge case above now ends at (880, 0) instead of (1150, -50): x = min(1150, 1280 - 400) = 880, and y = max(min(-50, 500), 0) = 0.

showInDialog takes its limit from getUsableScreenBounds(owner) instead of the primary screen. A null owner still means the default screen, now minus its insets. The 100-pixel margin stays. The comment example becomes a 1280x800 screen with a 40-pixel bottom bar, where a preferred 1500x900 is capped to 1180x660. The file's header comment describes showInDialog as limiting to the default screen and showDialog as just placing the dialog, and both statements would become false. I rewrite that passage to describe the owner's screen, the pull back into the usable area, and the new screen helpers. The comment inside getScreenBounds gets a pointer to the component overload.

Callers of getScreenBounds() get the same rectangle as before. The center(Window, Component) signature used for exception dialogs stays the same. The only differences a caller sees are the ones asked for: placement can shift to stay on screen, a missing parent centres within the usable area, and the size cap follows the owner's monitor. In a headless environment, getScreenDevices and getScreenInsets fail just as the existing default-device lookup already does, so there is no new failure mode.

Tests should pin down the clamping in keepOnScreen, since the screen lookup depends on real graphics devices. A window whose right edge overhangs should be moved left by exactly the overhang. A window with a negative y should be moved to the top of the usable area. A window wider than the usable area should be placed at its left edge. A window already inside should not move. For center, the 200x100 over 800x600 at (100, 50) case should still give (400, 300) when the screen is large enough. The edge case should give (880, 0) on a 1280x800 screen without insets. getScreenBounds() should equal the default device's bounds, and getScreenBounds(null) should equal getScreenBounds().

@@ -3,9 +3,11 @@
  * sizes, points, colors and text styles from localized resource strings. The parsers share one
  * path: getSafe checks whether a key is present, and getColor, getRect, getDim and getPoint split
  * the stored text and parse integers. The dialog helpers chain together: showInDialog builds a
- * modal dialog, limits its size to the default screen from getScreenBounds, and hands it to
- * showDialog, which packs it, places it over its owner and blocks until it closes. Text helpers
- * build non-editable wrapped text areas and HTML-wrapped tooltip strings.
+ * modal dialog, limits its size to the usable area of its owner's screen, and hands it to
+ * showDialog, which packs it, places it over its owner, pulls it back inside the usable area of
+ * the screen it lands on and blocks until it closes. The screen helpers find the monitor that
+ * holds a component, so dialogs follow their owner on multi-monitor setups. Text helpers build
+ * non-editable wrapped text areas and HTML-wrapped tooltip strings.
  */
 package com.belridex.ide.util;
 
@@ -24,8 +26,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,11 +76,87 @@
     public static Rectangle getScreenBounds()
     {
         // Only the default screen device is used, so on a multi-monitor setup the bounds are those
-        // of the primary screen.
+        // of the primary screen; getScreenBounds(Component) picks the screen a component is on.
+        return getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Bounds of the screen that shows most of the given component. A null component, or one that
+     * is neither showing nor a window, falls back to the default screen.
+     */
+    public static Rectangle getScreenBounds(Component c)
+    {
+        return getScreenConfiguration(c).getBounds();
+    }
+
+    /**
+     * Like getScreenBounds(Component), minus the screen insets taken by task bars, docks and
+     * menu bars, so that a window placed inside it is fully usable.
+     */
+    public static Rectangle getUsableScreenBounds(Component c)
+    {
+        GraphicsConfiguration gc = getScreenConfiguration(c);
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the window so that it lies inside the usable area of the screen it is mostly on. A
+     * window larger than that area keeps its top-left corner visible, so its title bar and
+     * close control can still be reached.
+     */
+    public static void keepOnScreen(Window window)
+    {
+        Rectangle usable = getUsableScreenBounds(window);
+        int x = Math.min(window.getX(), usable.x + usable.width - window.getWidth());
+        int y = Math.min(window.getY(), usable.y + usable.height - window.getHeight());
+        window.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
+
+    private static GraphicsConfiguration getDefaultConfiguration()
+    {
         GraphicsDevice dev = GraphicsEnvironment.getLocalGraphicsEnvironment().
             getDefaultScreenDevice();
-        GraphicsConfiguration gc = dev.getDefaultConfiguration();
-        return gc.getBounds();
+        return dev.getDefaultConfiguration();
+    }
+
+    /**
+     * Finds the configuration of the screen whose bounds share the largest area with the
+     * component; a component that overlaps no screen goes to the default screen.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Component c)
+    {
+        Rectangle area;
+        if (c == null)
+            return getDefaultConfiguration();
+        if (c.isShowing())
+            area = new Rectangle(c.getLocationOnScreen(), c.getSize());
+        else if (c instanceof Window)
+            area = c.getBounds();
+        else
+            return getDefaultConfiguration();
+
+        GraphicsConfiguration best = getDefaultConfiguration();
+        long bestArea = 0;
+        GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().
+            getScreenDevices();
+        for (int i = 0; i < devs.length; i++)
+        {
+            GraphicsConfiguration gc = devs[i].getDefaultConfiguration();
+            Rectangle common = gc.getBounds().intersection(area);
+            if (common.isEmpty())
+                continue;
+            long size = (long) common.width * common.height;
+            if (size > bestArea)
+            {
+                best = gc;
+                bestArea = size;
+            }
+        }
+        return best;
     }
     
     public static void setTableScroll(JTable table, int rows)
@@ -97,27 +177,29 @@
 
         if (dialog.getRootPane() != null)
             dialog.setLocationRelativeTo(dialog.getOwner());
+        // Centring over an owner near a screen edge, or on a second screen, can put part of the
+        // dialog off screen or under a task bar; pull it back inside the usable area.
+        keepOnScreen(dialog);
         dialog.show();
     }
 
     public static void center(Window window, Component parent)
     {
         // A parent that is itself a Window is used directly; any other component is replaced by
-        // its enclosing window, and a null parent means the whole screen at origin (0, 0).
+        // its enclosing window. Without a window the usable area of the parent's screen is used,
+        // which for a null parent is the default screen minus its task bars.
         Window root = parent == null ? null
             : (parent instanceof Window) ? (Window) parent : 
             SwingUtilities.getWindowAncestor(parent);
+        Rectangle area = (root != null) ? root.getBounds() : getUsableScreenBounds(parent);
         int width = window.getWidth();
         int height = window.getHeight();
-        int rootWidth = root != null ? root.getWidth() : 
-            window.getToolkit().getScreenSize().width;
-        int rootHeight = root != null ? root.getHeight() : 
-            window.getToolkit().getScreenSize().height;
-        Point rootPos = (root != null) ? root.getLocation() : new Point(0, 0);
         // Example: a 200x100 window over an 800x600 root at (100, 50) lands at x = 400 - 100 + 100
-        // = 400, y = 300 - 50 + 50 = 300.
-        window.setLocation((rootWidth / 2) - (width / 2) + rootPos.x, 
-            (rootHeight / 2) - (height / 2) + rootPos.y);
+        // = 400, y = 300 - 50 + 50 = 300. The result is then pulled back inside the screen, so a
+        // root near a screen edge cannot push the window off it.
+        window.setLocation((area.width / 2) - (width / 2) + area.x, 
+            (area.height / 2) - (height / 2) + area.y);
+        keepOnScreen(window);
     }
 
     public static Frame getFrameForComponent(Component c)
@@ -446,11 +528,12 @@
         dialog.getContentPane().add(b, gbc);
         dialog.setResizable(true);
  
-        // size well, remembering that we'll be the default size w/no size
-        Dimension max = getScreenBounds().getSize();
+        // size well, remembering that we'll be the default size w/no size; the limit comes from
+        // the usable part of the owner's screen, or the default screen when there is no owner
+        Dimension max = getUsableScreenBounds(owner).getSize();
         Dimension size = dialog.getPreferredSize();
-        // Each dimension is capped at the screen size minus 100: on a 1280x800 screen, a preferred
-        // size of 1500x600 becomes 1180x600.
+        // Each dimension is capped at the usable screen size minus 100: on a 1280x800 screen with
+        // a 40-pixel task bar at the bottom, a preferred size of 1500x900 becomes 1180x660.
         dialog.setSize(new Dimension(size.width > max.width - 100 ? max.width - 100 : 
             size.width,  size.height > max.height - 100 ? max.height - 100 : 
             size.height));
